The order list shows the same empty message, "您还没有订单赶快去看看有什么需要的。", whether the server answered with no orders or the request failed with a non-zero status. A failed load looks exactly like an empty order history. The only way to retry is to switch pages so that `selected` runs again.

The empty state should:
- tell a failed request apart from a genuinely empty list, with its own message inviting a retry;
- repeat the request when tapped.

The fixed "no orders" text stays as it is today.

Today `getAllData` posts the phone field to `UrlConfig.OrderAll`. In the `Success` callback only status 0 does anything: the data part is parsed into an `OrderCommonListBean`, wrapped in a new `OrderCommonAdapter` and set on `lvOrderAll`. Any other status falls through silently. `initView` makes the view `in_null` the list's empty view and writes one fixed sentence into `tvNull`. So when the first load fails, the ListView has no adapter and shows `in_null` with "您还没有订单赶快去看看有什么需要的。". The user is told they have no orders when in fact nothing was loaded, and nothing on screen offers another try.

The missing pieces are both visible in the code:
- The callback has no else branch, so it never reacts to a non-zero status.
- The empty view is passive, with no click handling at all.

Both sit naturally in this fragment. It already owns the empty view, the text widget and the request method, so the fix does not belong in the adapter or in the shared base class.

For the text, I keep the original sentence unchanged as the "no orders" message and add a second message for a failed load, "订单加载失败，点击重试。". Both become private constants so they are not retyped. A small private helper, `showEmptyText(boolean failed)`, sets `tvNull` to one or the other. `initView` calls it with false instead of setting the literal directly, so the initial text is exactly what it was before.

The status-0 branch calls `showEmptyText(false)` after setting the adapter. A successful reply with an empty order list then restores the normal sentence, even after an earlier failure changed it. A new else branch calls `showEmptyText(true)`.

In the else branch I deliberately do not touch the adapter. If a previous load succeeded, the list keeps showing that data. The empty view is hidden in that case anyway, so changing its text is harmless. The text only becomes visible when there really is nothing to show, which is exactly the case where a failure message is honest.

For retrying, I keep a reference to the view found by `R.id.in_null` in a new field `inNull` and give it a click listener that calls `getAllData`. I chose that view over `rlNull` on purpose. `in_null` is the id the ListView already uses as its empty view, so it is certainly present and is exactly the area the user sees when the list is empty. `rl_null` is probably the root of an included layout whose id may be overridden by the include, so `findViewById(R.id.rl_null)` could return null. I leave the existing `rlNull` lookup alone.

The listener is always active, not only after a status failure. A transport-level error probably never reaches `Success` at all, since `ReqListener` likely handles it on its own. In that case the text stays as it was, but tapping still retries, which is the useful behaviour. The click only matters while the empty view is visible. Once the list has rows, the ListView hides `in_null` and the listener is unreachable.

One ordering concern follows from this. The callback now writes to `tvNull` on both branches, so the widgets must be bound before the request can answer. Today `onCreateView` starts the request first and calls `initView` afterwards. That works only because the reply arrives asynchronously. I swap the two calls so that `initView` runs first and `getAllData` second. The request goes out in the same `onCreateView` call, only a few statements later, so nothing a user would notice changes. The class header comment describes the old order ("starts the request, then binds"), so I correct it and add a sentence about the tap-to-retry behaviour. I also mend the inline comments:
- the one saying other statuses "leave the list as it was" gains that they now switch the empty text;
- the one saying the message is fixed no longer holds.

I considered a "loading" text shown while a request is in flight. It would need a reliable signal when a request ends without success. The code only has a `Success` callback, so a loading text could stick forever after a network error. I leave it out. I also considered an in-flight flag to stop double requests from `selected` plus a tap. It would get stuck the same way for the same reason, and a duplicate request here only means the adapter is set twice, so I skip it.

Two examples:
- Status 1 with no adapter set yet. Today the screen shows the ListView's empty view with "您还没有订单赶快去看看有什么需要的。", and tapping does nothing. Afterwards the same view reads "订单加载失败，点击重试。", and a tap posts the phone field to `UrlConfig.OrderAll` again.
- Status 0 with an empty order list after that failure. Today this path never changes the text. Afterwards the adapter is set, it is empty, so `in_null` stays visible, and the text is reset to the original no-orders sentence.

A test should check three things:
- After a non-zero status with no prior data, `tvNull` holds the failure text.
- A following status-0 reply restores the original sentence.
- Performing a click on the `in_null` view issues another request.

The item click listener, `selected`, the request parameters and the adapter construction stay exactly as they are. The `OrderSelectorAdapter` still builds the fragment with its no-argument constructor, which this change leaves untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the full order list page, fed by a POST to UrlConfig.OrderAll. onCreateView inflates the
- * layout, starts the request, then binds the list and empty-state widgets that the callback uses.
+ * layout, binds the list and empty-state widgets that the callback uses, then starts the request.
+ * The empty state tells a failed request apart from an empty order list, and tapping it repeats
+ * the request.
  * Rows are shown through OrderCommonAdapter, which gets the activity as well as the parsed bean.
  * Tapping any row opens OrderListItemActivity, and selected repeats the request.
  */
@@ -38,16 +40,25 @@
     protected ListView lvOrderAll;
     protected TextView tvNull;
     protected RelativeLayout rlNull;
+    protected View inNull;
+    /**
+     * 没有订单时的提示
+     */
+    private static final String TEXT_NO_ORDER = "您还没有订单赶快去看看有什么需要的。";
+    /**
+     * 请求失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试。";
     private OrderCommonListBean orderCommonListBean;
     private OrderCommonAdapter orderCommonAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.order_all_activity, null);
+        //initView
+        initView(rootView);
         //getData
         getAllData();
-        //initView
-        initView(rootView);
         return rootView;
     }
 
@@ -68,13 +79,17 @@
         RequestManager.getInstance().post(UrlConfig.OrderAll, param, new ReqListener(getActivity(), new Success() {
             @Override
             public void onSuccess(String json) {
-                // Only status 0 changes the screen: the data part becomes an OrderCommonListBean
-                // shown through a new adapter. Other statuses leave the list as it was, and the
-                // empty view covers the case where no adapter was ever set.
+                // Status 0: the data part becomes an OrderCommonListBean shown through a new
+                // adapter, and the empty view gets the normal no-order text. Other statuses leave
+                // the list as it was but switch the empty text to the retry hint, which is seen
+                // only when no rows are shown.
                 if (JsonUtil.getStatus(json) == 0) {
                     orderCommonListBean = JsonUtil.fastBean(JsonUtil.getData(json).toString(), OrderCommonListBean.class);
                     orderCommonAdapter = new OrderCommonAdapter(getActivity(), orderCommonListBean);
                     lvOrderAll.setAdapter(orderCommonAdapter);
+                    showEmptyText(false);
+                } else {
+                    showEmptyText(true);
                 }
             }
         }), 0);
@@ -82,9 +97,17 @@
 
     private void initView(View rootView) {
         lvOrderAll = (ListView) rootView.findViewById(R.id.lv_order_all);
+        inNull = rootView.findViewById(R.id.in_null);
         // With an empty view set, the ListView shows in_null instead of itself while its adapter
         // is null or empty.
-        lvOrderAll.setEmptyView(rootView.findViewById(R.id.in_null));
+        lvOrderAll.setEmptyView(inNull);
+        // Tapping the empty view repeats the request, after a failure or an empty result alike.
+        inNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllData();
+            }
+        });
         lvOrderAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,8 +118,17 @@
         });
         rlNull = (RelativeLayout) rootView.findViewById(R.id.rl_null);
         tvNull = (TextView) rootView.findViewById(R.id.tv_null);
-        // The empty-state message is fixed here and shared by the other order pages in this
-        // package.
-        tvNull.setText("您还没有订单赶快去看看有什么需要的。");
+        // The empty-state message starts as the no-order text; the request callback switches it
+        // to the retry hint when the server answers with a non-zero status.
+        showEmptyText(false);
+    }
+
+    /**
+     * 设置空视图提示文字
+     *
+     * @param failed 请求是否失败
+     */
+    private void showEmptyText(boolean failed) {
+        tvNull.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_ORDER);
     }
 }
